The bill-type helper in the min/max count validator tests can only add its multi-reference field with a fixed range of 0 to 2. As a result, every multi-reference case checks the same bounds. None of them uses a nonzero minimum or a different maximum, so we never see whether the chosen bounds reach the message.

Tests should be able to pick the multi-reference range per bill type, the same way the other fields get theirs. The existing cases should keep their current bounds and expected messages. We also need a case that uses a range other than 0 to 2.

Today `billType` takes a `ranges` array, read in pairs for tags, files and photos, plus a `boolean multiReference`. When that flag is true, it adds a `partners` field of type `NoCodeMulRefBillField`, calls `setMulti(3)` and hard-codes `new NoCodeDataRangeField("0", "2")`. A comment beside that call says the range is fixed and does not come from `ranges`. So the only thing a test can decide about partners is whether the field exists at all.

That leaves a real gap in what the class exercises. The first test expects "“partners”选择数量不能小于0，不能大于2", which contains only the literals 0 and 2. Those are the same numbers the helper hard-codes. The assertion therefore cannot tell a validator that reads the field's configured range apart from one that happens to produce these values. A second range with different numbers on both ends would close that.

I see two ways to let a test choose the range. The first is to extend `ranges` to eight elements, with indices 6 and 7 for partners. That fits the existing "read in pairs" comment, but it makes the array length carry meaning. The comment about arrays shorter than six elements would need reworking, and whether partners exist would then depend on array length rather than on an explicit argument.

The second way is to replace the boolean with a separate `String[] partnersRange`, where null means no multi-reference. It expresses "present or not" and "with which bounds" in one argument, and it leaves the six-element `ranges` layout and its comments untouched. I prefer it. `billType` is private and both callers sit in this class, so changing the signature breaks nothing elsewhere.

The first test currently passes `true`, so it will pass `new String[]{"0", "2"}`. It then builds exactly the same field as today and still expects its four messages in the same order. The second test passes `false`, so it will pass `null`, which again adds no partners field. Its expected list of three messages is unaffected. The Javadoc on `billType` describes "a multi-reference of 0 to 2" and has to say instead that the range comes from the new pair. The comment claiming the range is fixed becomes false and goes away. In its place, a short note explains why the pair is separate from `ranges` and what null means.

The new case uses partners with a range of 1 to 3. Both bounds then differ from the old fixed values, and the minimum is nonzero. Tags, files and photos all get 0 to 5, wide enough that the chosen values cannot break them: one tag "a", one file, and one photo in "[\"p1\"]". That way any message in the result must come from partners. I keep the other fields at unremarkable counts on purpose, because the message wording for a zero minimum differs between field kinds. This test should pin down partners only.

For inputs, one bill carries partners "1,2,3" and the other "1,2,3,4". Under the old fixed 0 to 2 range, the "1,2,3" bill would have been over the limit. Under 1 to 3 it sits exactly on the maximum and must pass, which also checks that the upper bound is inclusive. The "1,2,3,4" bill has four selections against a maximum of 3 and must be reported once. The message should follow the select-count form already seen for tags and partners, "“partners”选择数量不能小于1，不能大于3". The expected list therefore holds that single string.

I deliberately do not test the below-minimum side with an empty or null partners value. Neither existing test shows how the validator treats an absent multi-reference. An expectation there would rest on a guess about null handling rather than on the count rule. The above-maximum case already shows that both configured numbers reach the message, and that is the point of the option.

Among edge cases, a `partnersRange` with fewer than two elements would throw `ArrayIndexOutOfBoundsException` while the type is built, just as a short `ranges` does today. That behaviour is consistent and needs no guard in a test helper. Passing `null` reproduces the old `false` exactly. Passing {"0", "2"} reproduces the old `true` exactly, so both existing tests keep their current meaning.

Nothing outside this class changes. `TestHost`, `SaveHost.validate` and the metadata field classes are used exactly as before: `NoCodeDataRangeField` is still constructed from two strings, now taken from the new array. No new import is needed, since `Arrays.asList` already serves the new assertion.

@@ -33,8 +33,11 @@
         TestHost.load();
     }
 
-    /** A bill with a multi-select (in the entry parentId, if any), attachments and images of the ranges (min, max pairs) and, if multiReference, a multi-reference of 0 to 2. */
-    private static MainEntityType billType(String key, String parentId, String[] ranges, boolean multiReference) {
+    /**
+     * A bill with a multi-select (in the entry parentId, if any), attachments and images of the ranges (min, max pairs)
+     * and, if partnersRange is not null, a multi-reference bounded by its min, max pair.
+     */
+    private static MainEntityType billType(String key, String parentId, String[] ranges, String[] partnersRange) {
         EntityMetadata meta = TestHost.newBill(key);
         NoCodeSelectItemField tags = add(meta, "tags", new NoCodeSelectItemField());
         // The expected messages count "a,b,c" as three selections against a maximum of 2, so with
@@ -50,11 +53,12 @@
         // is built.
         add(meta, "files", new NoCodeAttachmentUploadField()).setDataRange(new NoCodeDataRangeField(ranges[2], ranges[3]));
         add(meta, "photos", new NoCodeImageUploadField()).setDataRange(new NoCodeDataRangeField(ranges[4], ranges[5]));
-        if (multiReference) {
+        // partnersRange is its own min, max pair so that the six-element ranges layout stays as it
+        // is; null leaves the multi-reference out of the bill type.
+        if (partnersRange != null) {
             NoCodeMulRefBillField partners = add(meta, "partners", new NoCodeMulRefBillField());
             partners.setMulti(3);
-            // The partners range is fixed at 0 to 2 and does not come from ranges.
-            partners.setDataRange(new NoCodeDataRangeField("0", "2"));
+            partners.setDataRange(new NoCodeDataRangeField(partnersRange[0], partnersRange[1]));
         }
         return meta.buildDataEntityType();
     }
@@ -76,7 +80,7 @@
 
     @Test
     public void countsOutsideTheirRangesAreReportedForEachKindOfField() {
-        MainEntityType type = billType("vm_counts", null, new String[]{"1", "2", "0", "1", "1", "2"}, true);
+        MainEntityType type = billType("vm_counts", null, new String[]{"1", "2", "0", "1", "1", "2"}, new String[]{"0", "2"});
         DynamicObject within = bill(type, "a", 1, "[\"p1\"]", "1,2");
         // outside breaks every range once: 3 tags against a maximum of 2, 2 files against 1, 3
         // photos against 2 and 3 partners against 2. within breaks none, so all four expected
@@ -90,7 +94,7 @@
     public void theMessageNamesTheEntryRowAndLeavesOutAZeroMinimum() {
         // With these ranges, files must number 1 to 2 and photos 0 to 1, and tags lives in the
         // items entry.
-        MainEntityType type = billType("vm_messages", "items", new String[]{"1", "2", "1", "2", "0", "1"}, false);
+        MainEntityType type = billType("vm_messages", "items", new String[]{"1", "2", "1", "2", "0", "1"}, null);
         // The head has 0 files, below the minimum of 1, and 2 photos, above the maximum of 1.
         DynamicObject bill = bill(type, null, 0, "[\"p1\",\"p2\"]", null);
         bill.getDynamicObjectCollection("items").addNew().set("tags", "a");
@@ -102,4 +106,16 @@
         assertEquals(Arrays.asList("items第2行，“tags”选择数量不能小于1，不能大于2。", "上传附件数量不能多于2个,少于1个", "上传图片数量不能多于1张"),
                 SaveHost.validate(type, bill));
     }
+
+    @Test
+    public void theMultiReferenceRangeIsTakenFromTheBillType() {
+        // Every other field gets a wide 0 to 5 range, so only partners can break a rule here.
+        MainEntityType type = billType("vm_partners", null, new String[]{"0", "5", "0", "5", "0", "5"}, new String[]{"1", "3"});
+        // within sits exactly on the maximum of 3 and passes; a 0 to 2 range would have rejected it.
+        DynamicObject within = bill(type, "a", 1, "[\"p1\"]", "1,2,3");
+        // outside has 4 partners, one more than the maximum of 3.
+        DynamicObject outside = bill(type, "a", 1, "[\"p1\"]", "1,2,3,4");
+        // The single message comes from outside and carries both chosen bounds, 1 and 3.
+        assertEquals(Arrays.asList("“partners”选择数量不能小于1，不能大于3"), SaveHost.validate(type, within, outside));
+    }
 }
